The CoEx connection error screen stays up until the user taps the try-again button, even after the device is back online. The page behind it could load again, but the user is left looking at an outdated error. If the device was offline while the screen was showing, it should retry by itself once a working connection returns, including when that happens in the background and the user comes back. It must not loop on failures that occur while online, must not report automatic retries as user interactions, and must retry at most once per showing.

Today the only way from this screen to a retry is the button. The click listener set in onViewCreated calls onTryAgainClicked, which pops the fragment, sends a USER_INTERACTION event and then calls retryHandler?.handleRetry(). Neither that path nor the code around it looks at the state of the network. When a user loses reception, sees the error and then regains reception, the text on the screen is simply out of date until the user acts.

The fragment is the right owner for this. It already holds retryHandler, it already knows how to remove itself, and the need exists only while it is showing. I know that CoExWebViewActivity creates the screen with the plain CoExErrorFragment() constructor, so I keep that constructor and the type and name of retryHandler as they are. The feature then reaches the existing host without any work on its side.

The main design question is when an automatic retry is justified. Retrying whenever the device is online would be wrong, because a page can also fail when the server misbehaves on a healthy connection. In that case the screen would open, notice the connection, retry, fail and open again, without end. I therefore require that the device has been seen offline during this showing. The field offlineSeen records that, and a retry happens only when a working connection is reported after it has become true.

For "working" I use NET_CAPABILITY_VALIDATED rather than the mere presence of a network. A Wi-Fi network with a login page counts as available, but a page load over it fails in the same way as before. With validation as the criterion, such a network still counts as offline, and the retry waits until the login has gone through. If a network never gets validated, nothing automatic happens and the button is still there.

I prefer registerDefaultNetworkCallback to polling, because the platform then tells the fragment about the network that the app would really use. That method needs API level 24, so on older versions startConnectionWatch returns early and the screen is button-only, as it is now. The calls also need the ACCESS_NETWORK_STATE permission. An app that loads web pages and has an offline screen probably declares it, but the manifest still has to be checked, because a missing declaration would lead to a SecurityException when the screen starts.

The watch runs from onStart to onStop. This avoids popping the back stack after the fragment manager has saved its state, which throws an IllegalStateException, and it does not leave a callback registered for a screen that nobody sees. Keeping offlineSeen across a stop matters for the background case. If the user leaves while offline and returns when online, onStart registers a fresh callback, the platform reports the current network to it, and because offlineSeen is still true, the retry starts at that point.

When the device is completely offline, a freshly registered default callback may receive nothing at all until a network appears. Waiting for an onLost call would therefore miss the most common case, where the connection was gone before the screen opened. For that reason startConnectionWatch asks for the capabilities of the active network once and sets offlineSeen if they are missing or not validated. Later losses arrive through onLost or through onCapabilitiesChanged.

Network callbacks do not arrive on the main thread, while the fragment manager and retryHandler must be used there. Each report is therefore passed through runOnUiThread. A report can already be queued when onStop runs, so onConnectionChanged first checks that networkCallback is still set and that isStateSaved is false. Dropping a late report is harmless, because the next onStart reads the connection again.

A second way to start a retry also raises the question of two retries overlapping. popBackStack() is asynchronous, so a tap and a network report can both be handled before the fragment is gone. The second one would pop another entry and call the handler again. The same can already happen with two quick taps, because onTryAgainClicked has no guard. One flag, retryStarted, covers all of these combinations. I reset both flags in onViewCreated, so an instance that is shown again starts fresh.

The tracking event needs care. It records USER_INTERACTION with the component type "primary button", which would be false for a retry that nobody tapped. I therefore move the sending into its own function and call it only for a tap. For a tap, the order remains pop, then event, then handler, and the event keeps its values. The automatic path does the pop and the handler call without the event.

An automatic retry also requires that retryHandler is set. Its documentation says that without a handler a retry only pops the screen and sends the event. After a tap that is at least a response to the user, but unprompted it would make the error vanish with no reload behind it. The property is a plain field, so an instance that the system recreates probably has no handler until someone assigns one. In that case the screen stays and the button works as before.

Take a device in flight mode with a handler set. Under the present lines, switching flight mode off changes nothing: the screen stays and handleRetry() is called zero times until a tap. Under the new lines, onStart finds no validated network and sets offlineSeen to true. When the validated report arrives, the fragment is popped, handleRetry() is called once and no event is sent. Now take a server failure on a working connection. offlineSeen is false when the first report says online, so the screen stays exactly as it does today, and one tap gives one pop, one event and one handler call.

Tests should pin down those two cases, together with a tap followed at once by an online report, which must give a single pop and a single handler call. Two further cases are worth having: a connection that returns while the fragment is stopped, with the retry expected after the next start, and a null retryHandler, where the online report must leave the screen alone. A test should also check that stopping the fragment unregisters the callback. A fake connectivity service is enough for all of them.

One thing remains to be confirmed in the host. popBackStack() removes the top entry, and after a tap that is naturally this screen. An automatic retry would hit the wrong entry if another fragment were added above this one while it is still started. The web view flow probably never does that with an error on show, so I do not add a check for it, but it is worth a look. The header comment and the comment on retryHandler also have to describe both ways of retrying, since they currently mention only the one that sends the event.

@@ -3,13 +3,20 @@
  * message read from the fragment arguments, plus a retry button. Boolean arguments decide whether
  * the back icon closes only this screen or finishes the host activity, whether the tab bar shows,
  * and whether the toolbar is collapsed. The toolbar flag also switches CoExWebViewActivity between
- * its overview page and its sub page. A retry pops this fragment, sends a tracking event and then
- * calls retryHandler if one is set.
+ * its overview page and its sub page. A tap on the retry button pops this fragment, sends a tracking
+ * event and then calls retryHandler if one is set. If the device was offline while the screen was
+ * showing and a working connection returns, the screen retries by itself, without the tracking
+ * event and only if retryHandler is set.
  */
 package app.ui.error
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import app.analytics.AnalyticsEvent
 import app.domain.common.TrackingHelper
@@ -47,9 +54,19 @@
     lateinit var trackingHelper: TrackingHelper
 
     /**
-     * When null, a retry only pops the screen and sends the event.
+     * When null, a tap on the retry button only pops the screen and sends the event, and the screen
+     * does not retry by itself.
      */
     var retryHandler: ErrorActionListener? = null
+
+    // Set only while the fragment is started and watches the connection.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // True once the device was seen without a working connection during this showing.
+    private var offlineSeen = false
+
+    // popBackStack() is asynchronous, so this keeps a second trigger from popping another entry.
+    private var retryStarted = false
 
     override fun getLayoutResId(): Int = R.layout.fragment_error_view
 
@@ -122,7 +139,20 @@
         // fitsSystemWindows follows the same collapse flag that chose the page.
         nestedScrollView.fitsSystemWindows = isCollapseToolbar()
 
+        // Each showing of the screen starts with a fresh retry state.
+        offlineSeen = false
+        retryStarted = false
         btErrorViewButton.setOnClickListener { onTryAgainClicked() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startConnectionWatch()
+    }
+
+    override fun onStop() {
+        stopConnectionWatch()
+        super.onStop()
     }
 
     override fun getNavigationMode(): Int = 0
@@ -132,8 +162,23 @@
     }
 
     private fun onTryAgainClicked() {
+        retry(isUserAction = true)
+    }
+
+    private fun retry(isUserAction: Boolean) {
+        if (retryStarted) {
+            return
+        }
+        retryStarted = true
         // popBackStack() runs before the tracking event, and the retry handler is called last.
         parentFragmentManager.popBackStack()
+        if (isUserAction) {
+            sendTryAgainEvent()
+        }
+        retryHandler?.handleRetry()
+    }
+
+    private fun sendTryAgainEvent() {
         // The event records the error screen name, the component type and the localized text of
         // the try-again button.
         trackingHelper.sendEvent(
@@ -144,7 +189,56 @@
                 TrackingParam.COMPONENT_COPY.label, localizer.getString(R.string.raitt_offline_tryagain_title)
             )
         )
-        retryHandler?.handleRetry()
+    }
+
+    private fun startConnectionWatch() {
+        // registerDefaultNetworkCallback needs API 24; below that only the button retries.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val manager = ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+            ?: return
+        // Without any network the callback stays silent, so the initial state is read here.
+        if (!isWorkingConnection(manager.getNetworkCapabilities(manager.activeNetwork))) {
+            offlineSeen = true
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                val isOnline = isWorkingConnection(networkCapabilities)
+                activity?.runOnUiThread { onConnectionChanged(isOnline) }
+            }
+
+            override fun onLost(network: Network) {
+                activity?.runOnUiThread { onConnectionChanged(false) }
+            }
+        }
+        manager.registerDefaultNetworkCallback(callback)
+        networkCallback = callback
+    }
+
+    private fun stopConnectionWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(callback)
+    }
+
+    private fun isWorkingConnection(capabilities: NetworkCapabilities?): Boolean {
+        // A network behind a login page is available but not validated, so it counts as offline.
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    }
+
+    private fun onConnectionChanged(isOnline: Boolean) {
+        // A queued report can arrive after onStop, when the back stack must not be changed.
+        if (networkCallback == null || isStateSaved) {
+            return
+        }
+        if (!isOnline) {
+            offlineSeen = true
+        } else if (offlineSeen && retryHandler != null) {
+            // Errors that occur while online never get here, so a failing page cannot loop.
+            retry(isUserAction = false)
+        }
     }
 
     override fun isCollapseToolbar(): Boolean {
